When an ad finishes loading while the main screen is not resumed, AdLoadListener presents it anyway. The interstitial and native frame branches also stop the VPN service first, and the full-screen native branch starts its dialog over whatever the user is doing.

Callers should be able to choose, when creating the listener, that such an ad is kept instead and the service left alone. The host can then have the kept ad presented once it is back in front, or give it up as if the load had failed. Splash requests and existing two-argument callers must behave as they do today.

An ad request is asynchronous, so the user can leave the main screen between the request and onLoaded. The present code handles that moment by pressing on. In the INTERS_SHOW_MAINACTIVITY branch, a lifecycleRegistry.state other than RESUMED causes Utils.stopVService(activity), and then interstitialAd.show(activity) runs regardless. The NATIVE_MAINACTIVITY branch makes the same check and the same call before templateView.setNativeAd(ad). The NATIVE_FULL_MAINACTIVITY branch clears isLoaded, stores the ad in AdManager.mNativeAdFull and calls startActivity for NativeCustomDialog.

The cause is that onLoaded has only one possible reaction to a successful load, which is to present the ad immediately. It has nowhere to keep an ad for later, and a caller has no way to say that later would be better. For a user who has switched to another app just after connecting, losing the service because an ad arrived is a poor trade. A caller that prefers to wait needs the listener itself to support waiting, because the listener is what receives the ad.

I make this a choice at construction, holdUntilResumed, with false as its default. Stopping the service for a host that is not resumed looks deliberate, since two branches do it, so I do not want to change it for everyone. ConnectCallback2 creates listeners with types 0, 1 and 2, and SplashActivity creates one with type 3, all from Java with two arguments. Kotlin default values do not produce a two-argument constructor for Java on their own, so the constructor needs @JvmOverloads to keep those calls compiling.

The decision to hold belongs at the front of onLoaded, before the type is examined. I move the existing when into a private present function, and onLoaded either calls it or stores a lambda that will call it with the same code and data. Putting a separate hold check inside each of the three main screen branches would repeat the rule and make it easy to miss one. The lambda also copes with the native frame's nullable ad: the fact that something is held is separate from whether data is null.

For release, I considered having the listener register a lifecycle observer and present the ad by itself. I prefer an explicit showHeldAd call, because the host knows whether an ad still makes sense when the user returns, for example after a disconnect. The function clears the held ad before presenting it and returns true, or returns false when nothing is held, so calling it on every resume is harmless.

There is a trap in the timing. While an activity's own onResume runs, its AndroidX lifecycle state has not yet moved to RESUMED. If showHeldAd repeated the state check, a call from onResume would hold the ad again. If the branches kept their present check, the same call would stop the service, which is exactly what the option is meant to prevent. So showHeldAd trusts its caller and goes straight to present, and the service is stopped only when holdUntilResumed is false and the host is not resumed. Both branches share that rule through one helper.

Take an interstitial that arrives while the host's state is STARTED. Today Utils.stopVService runs and then show is called, and a listener built with two arguments will still do precisely that. With holdUntilResumed set to true, neither call happens when the ad arrives. The first showHeldAd then shows the interstitial and returns true, and a second one returns false. If the state is RESUMED when the ad arrives, the option makes no difference and the ad is shown at once.

A held ad also needs a way out, because the host flags describe a request in progress. onErrorLoaded sets isShowingAd to false for the interstitial and isLoaded to false for the full-screen native ad. While an ad is held I leave those flags alone, since the ad is still due to appear. If the host decides against it, dropHeldAd forgets the ad and calls onErrorLoaded, so the host ends up where a failed load would leave it. With nothing held it does nothing, so it cannot clear a flag that belongs to another request.

Splash requests stay outside the option. Their outcome moves the user to the main screen, and holding it could leave the splash screen waiting. The hold check therefore accepts only the three main screen types before it casts the host to MainActivity, so a type 3 listener with the option set goes directly to present. The listener has one slot, so a second load arriving while the first is still held replaces it; each request probably gets its own listener, which makes this rare.

Tests should pin down the default first: with two arguments and a host that is not resumed, the service is stopped and the ad is presented immediately. With the option set, they should check for each of the three types that nothing is presented and the service is not stopped, and that showHeldAd then presents the ad even though the state is still not RESUMED. A further case should cover dropHeldAd clearing the matching flag and a later showHeldAd returning false. MainActivity still has to opt in and call showHeldAd before users see any difference.

@@ -5,6 +5,10 @@
  * native ad frame. Any other type belongs to SplashActivity. On success or failure, each branch
  * casts the host to the activity it expects, so a mismatched pair of host and type fails with a
  * ClassCastException.
+ *
+ * With holdUntilResumed set, an ad of type 0, 1 or 2 that loads while the host is not resumed is
+ * kept instead of presented. The host then calls showHeldAd once it is back in the foreground, or
+ * dropHeldAd to give the ad up. Other types are never held.
  */
 package ads
 
@@ -24,23 +28,37 @@
 import config.RequestConfig
 import templates.TemplateStyle
 
-class AdLoadListener(val host: AppCompatActivity, val type: Int) : AdsResponseListener {
+class AdLoadListener @JvmOverloads constructor(
+    val host: AppCompatActivity,
+    val type: Int,
+    val holdUntilResumed: Boolean = false
+) : AdsResponseListener {
+    // Presents the ad that loaded while the host was not resumed; null when nothing is held.
+    private var heldAd: (() -> Unit)? = null
+
     override fun onLoaded(code: Int, data: Any?) {
+        if (shouldHold())
+            heldAd = { present(code, data) }
+        else
+            present(code, data)
+    }
+
+    private fun present(code: Int, data: Any?) {
         when (type) {
             INTERS_SHOW_MAINACTIVITY -> {
                 val interstitialAd = data as InterstitialAd
                 val activity = host as MainActivity
                 // When the host is not in the RESUMED state, Utils.stopVService runs before the ad
-                // is shown.
-                if (activity.lifecycleRegistry.state != Lifecycle.State.RESUMED)
-                    Utils.stopVService(activity)
+                // is shown, unless the listener was told to hold ads for such a host.
+                stopServiceIfNotResumed(activity)
                 interstitialAd.show(activity)
                 interstitialAd.setFullScreenContentCallback(ResetCallback(activity))
             }
             NATIVE_FULL_MAINACTIVITY -> {
                 val activity = host as MainActivity
                 // The flag is cleared before the full ad is stored and the dialog is started, so
-                // the host is no longer marked as loaded while the dialog is open.
+                // the host is no longer marked as loaded while the dialog is open. While an ad is
+                // held, the flag keeps its value.
                 activity.isLoaded = false
                 AdManager.mNativeAdFull = data as NativeAd
                 activity.startActivity(Intent(activity, NativeCustomDialog::class.java).putExtra("dis", false))
@@ -51,8 +69,7 @@
                 val activity = host as MainActivity
                 val templateView: TemplateView = activity.binding.nativeAdFrame
                 templateView.setStyles(styles)
-                if (activity.lifecycleRegistry.state != Lifecycle.State.RESUMED)
-                    Utils.stopVService(activity)
+                stopServiceIfNotResumed(activity)
                 templateView.setNativeAd(ad)
                 // The placeholder view is hidden and the ad frame is revealed only after the ad
                 // has been bound, so the frame never appears empty.
@@ -82,6 +99,38 @@
     }
 
     /**
+     * Presents the held ad, if there is one, and returns whether it did. The lifecycle state is not
+     * checked again, because it is not yet RESUMED while the host's own onResume runs.
+     */
+    fun showHeldAd(): Boolean {
+        val show = heldAd ?: return false
+        heldAd = null
+        show()
+        return true
+    }
+
+    /**
+     * Gives up the held ad, if there is one, and leaves the host as a failed load would.
+     */
+    fun dropHeldAd() {
+        if (heldAd == null) return
+        heldAd = null
+        onErrorLoaded()
+    }
+
+    private fun shouldHold(): Boolean =
+        holdUntilResumed && type in INTERS_SHOW_MAINACTIVITY..NATIVE_MAINACTIVITY &&
+            !isResumed(host as MainActivity)
+
+    private fun stopServiceIfNotResumed(activity: MainActivity) {
+        if (!holdUntilResumed && !isResumed(activity))
+            Utils.stopVService(activity)
+    }
+
+    private fun isResumed(activity: MainActivity): Boolean =
+        activity.lifecycleRegistry.state == Lifecycle.State.RESUMED
+
+    /**
      * These values are private, so callers pass the raw ints 0, 1 and 2; any other int falls
      * through to the SplashActivity branches.
      */
